loadMedia tells the receiver that every stream is buffered and always sends a finite duration. A live stream therefore arrives as an absurdly long recording with a start position taken from the local player, and a stream whose duration is not known yet arrives with a duration of zero. Casting should present live streams as live and start them at the live edge, and should report an unknown duration as unknown. Streams with a finite duration must cast exactly as they do today. Since loadMedia does everything in one long method, please also separate timing, metadata and request building.

The request that loadMedia sends describes the stream through three values: the stream type, the stream duration and the start position. The stream type is hard-coded to MediaInfo.STREAM_TYPE_BUFFERED. The duration is player.duration multiplied by 1000.0 and converted with toLong, and the position is player.currentTimeInternal converted in the same way. Nothing in that sequence asks whether the duration is a usable number, although it is a floating-point value that can be infinite or NaN.

The local player most likely reports an infinite duration for a live stream, as media players with a floating-point duration commonly do. It probably reports NaN until the duration has been determined. I have to confirm both conventions against NativePlayer. The multiplication by 1000.0 and the toLong conversion do suggest a duration in seconds with no special handling for either value.

Kotlin's toLong hides both cases instead of failing. Positive infinity becomes Long.MAX_VALUE, and NaN becomes 0. Take a live stream with an infinite duration and a local position of 35.0 seconds. The present code sends STREAM_TYPE_BUFFERED, a duration of 9223372036854775807 milliseconds and a start position of 35000 milliseconds. The receiver is told to play an enormous recording from 35 seconds in.

With the new code, the same live stream is sent as MediaInfo.STREAM_TYPE_LIVE with MediaInfo.UNKNOWN_DURATION, and setCurrentTime is not called at all. Under Cast's load semantics, a live load without a start position begins at the live edge, which is what a viewer of a live stream expects. The local position counts from wherever the local player's timeline begins, and the receiver probably does not share that origin, so forwarding 35000 would be a guess.

The NaN case needs a different answer. If the duration is NaN and the position is 0.0, the present code claims a duration of 0 milliseconds, which is simply false. The new code sends UNKNOWN_DURATION, keeps the type as buffered and still sends the position 0. I do not want to call such a stream live, because NaN only says that the duration has not been determined. A live stream cast that early is still labelled buffered, but at least no invented duration goes with it.

An ordinary recording must not change. With a duration of 634.5 seconds and a position of 12.25 seconds, the present code sends STREAM_TYPE_BUFFERED, 634500 and 12250. The new code takes the last branch of readStreamTiming and produces the same three values, because it multiplies by the same factor and converts with the same toLong. Autoplay, custom data and playback rate are also set from the same expressions as before.

The smallest fix would be conditional expressions inside the two builder chains. However, the three values depend on one decision, and they end up in two different objects: type and duration belong to MediaInfo, while the position belongs to MediaLoadRequestData. Testing for infinity separately in each chain would let them drift apart, for example a live type combined with a forwarded position. I prefer to read the player's duration and position once, in readStreamTiming, and to hand the result to both builders as a small StreamTiming value.

That choice leads naturally to splitting loadMedia. After the null check, the method only has to read the timing, build the MediaInfo, build the load request and send it with the LoadResultCallback. The null branch keeps its behaviour: it still stops the receiver and returns before any of the new steps run. The helpers are private, so nothing outside the class depends on them.

The metadata part deserves a little care while it moves into buildMetadata. At present both branches contain the same poster code, and in the ChromecastMetadataDescription branch the poster is deliberately added before the description's images so that it comes first in the list. I can create the MediaMetadata of the right type, add the poster once, and then let each branch copy its own fields. The poster still precedes the images, and its position relative to the date and the strings has no effect, because those are stored under keys and not in the image list.

The order of evaluation matters slightly for failures. Today the metadata is complete before sources[0] is cast to TypedSource, so a bad release date would surface before a bad source. Calling buildMetadata as the first statement of buildMediaInfo keeps that order. The cast still throws for a first source that is not a TypedSource, and only the first source is sent, since neither is part of this task.

For the start position, I represent "do not send one" as a null startPositionMs and call setCurrentTime only when the value is present. The alternative is to pass the SDK's own marker for an unassigned position, but leaving the builder at its default says the same thing without another constant. It does mean that the request builder has to be held in a local variable, so that the conditional call can happen before build.

One limit remains. CastController calls loadMedia on its session handler, in one case with a toBeLoadedSourceDescription. If the local player still holds a previous stream at that moment, its duration describes that stream and not the new one. The present code has the same weakness, as it sends whatever duration the player reports. The consequence does shift, though, because a stale infinite duration now also labels the new source as live. I should check the order of events in the caller, but solving it here would need knowledge of the player's current source that this method does not use.

Callers need no changes. The signature of loadMedia stays the same, and the calls through the nullable sessionHandler compile as before. The difference a caller can notice is limited to streams with an infinite or NaN duration: live casts now join at the live edge even if the user was watching behind it locally. That is a real trade-off for live streams with a rewind window. I accept it because the local position is probably meaningless on the receiver's timeline.

Tests should capture the MediaLoadRequestData passed to RemoteMediaClient.load. An infinite duration should give STREAM_TYPE_LIVE, UNKNOWN_DURATION and an unassigned current time. A NaN duration should give a buffered stream with UNKNOWN_DURATION and the local position. The 634.5 and 12.25 example should give 634500 and 12250. A further test should check that a ChromecastMetadataDescription with a poster and images still lists the poster first, and that generic metadata still gets the poster. The comment at the top of the source should also state the new rules for duration and position, since it describes loadMedia as using the player's current position without exception.

@@ -6,7 +6,8 @@
  * drops that controller once the session is gone. The callbackRegistered flag keeps registration
  * single across registerCallback, release, resume and disconnect. loadMedia builds the receiver's
  * metadata and load request from a SourceDescription and the player's current position, rate and
- * paused state.
+ * paused state. A stream with an infinite duration is loaded as a live stream without a start
+ * position, and a duration that is not known yet is sent as unknown.
  */
 package com.valsafen.android.internal.cast
 
@@ -142,12 +143,52 @@
             remoteMediaClient.stop()
             return
         }
-        val mediaMetadata: MediaMetadata
+        val timing = readStreamTiming()
+        val mediaInfo = buildMediaInfo(sourceDescription, timing)
+        // The load result is passed to LoadResultCallback, which is built with this controller.
+        remoteMediaClient.load(buildLoadRequest(sourceDescription, mediaInfo, timing))
+            .setResultCallback(LoadResultCallback(this))
+    }
+
+    /**
+     * Reads the player's duration and position once, so that the stream type, the duration and the
+     * start position sent to the receiver always agree with each other.
+     */
+    private fun readStreamTiming(): StreamTiming {
+        val durationMs = player.duration * 1000.0
+        val positionMs = (player.currentTimeInternal * 1000.0).toLong()
+        return when {
+            // An infinite duration marks a live stream. The local position is left out, so the
+            // receiver starts at the live edge.
+            durationMs.isInfinite() ->
+                StreamTiming(MediaInfo.STREAM_TYPE_LIVE, MediaInfo.UNKNOWN_DURATION, null)
+            // NaN only means that the duration is not known yet, not that the stream is live.
+            durationMs.isNaN() ->
+                StreamTiming(MediaInfo.STREAM_TYPE_BUFFERED, MediaInfo.UNKNOWN_DURATION, positionMs)
+            else ->
+                StreamTiming(MediaInfo.STREAM_TYPE_BUFFERED, durationMs.toLong(), positionMs)
+        }
+    }
+
+    /**
+     * Builds the receiver's metadata from the source's poster and metadata description.
+     */
+    private fun buildMetadata(sourceDescription: SourceDescription): MediaMetadata {
         val metadataDescription = sourceDescription.metadata
+        val mediaMetadata = if (metadataDescription is ChromecastMetadataDescription) {
+            // The description's type supplies the native metadata type.
+            MediaMetadata(metadataDescription.type.nativeType)
+        } else {
+            MediaMetadata()
+        }
+        // The poster is added before the description's images, so it is the first image in the
+        // list.
+        val poster = sourceDescription.poster
+        if (poster != null) {
+            mediaMetadata.addImage(WebImage(Uri.parse(poster)))
+        }
         if (metadataDescription is ChromecastMetadataDescription) {
-            // The description's type supplies the native metadata type, and its fields are copied
-            // only when non-null.
-            mediaMetadata = MediaMetadata(metadataDescription.type.nativeType)
+            // The description's fields are copied only when non-null.
             val releaseDate = metadataDescription.releaseDate
             if (releaseDate != null) {
                 mediaMetadata.putDate(
@@ -162,12 +203,6 @@
             val subtitle = metadataDescription.subtitle
             if (subtitle != null) {
                 mediaMetadata.putString(MediaMetadata.KEY_SUBTITLE, subtitle)
-            }
-            // The poster is added before the description's images, so it is the first image in the
-            // list.
-            val poster = sourceDescription.poster
-            if (poster != null) {
-                mediaMetadata.addImage(WebImage(Uri.parse(poster)))
             }
             val images = metadataDescription.images
             if (images != null) {
@@ -182,11 +217,6 @@
                 }
             }
         } else {
-            mediaMetadata = MediaMetadata()
-            val poster = sourceDescription.poster
-            if (poster != null) {
-                mediaMetadata.addImage(WebImage(Uri.parse(poster)))
-            }
             // In the generic path, every non-null data entry is stored as a string through
             // toString; for example, a value of 2020 is stored as "2020".
             val keys = sourceDescription.metadata?.data?.keys
@@ -199,18 +229,39 @@
                 }
             }
         }
+        return mediaMetadata
+    }
+
+    /**
+     * Describes the stream itself: its address, content type, metadata, stream type and duration.
+     */
+    private fun buildMediaInfo(
+        sourceDescription: SourceDescription,
+        timing: StreamTiming
+    ): MediaInfo {
+        val mediaMetadata = buildMetadata(sourceDescription)
         // Only the first source is sent, and it must be a TypedSource, or the cast throws.
         val source = sourceDescription.sources[0] as TypedSource
         val contentType = ValsaFenSerializer.toJson(source.type)
-        val mediaInfo = MediaInfo.Builder(source.src)
+        return MediaInfo.Builder(source.src)
             .setContentType(contentType)
-            .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+            .setStreamType(timing.streamType)
             .setMetadata(mediaMetadata)
-            .setStreamDuration((player.duration * 1000.0).toLong())
+            .setStreamDuration(timing.durationMs)
             .build()
-        val mediaLoadRequestData = MediaLoadRequestData.Builder()
+    }
+
+    /**
+     * Combines the stream with the player's paused state, rate and, if there is one, the start
+     * position. The whole source description travels along as custom data.
+     */
+    private fun buildLoadRequest(
+        sourceDescription: SourceDescription,
+        mediaInfo: MediaInfo,
+        timing: StreamTiming
+    ): MediaLoadRequestData {
+        val requestBuilder = MediaLoadRequestData.Builder()
             .setAutoplay(!player.isPaused)
-            .setCurrentTime((player.currentTimeInternal * 1000.0).toLong())
             .setCustomData(
                 JSONObject().put(
                     "sourceDescription",
@@ -219,9 +270,20 @@
             )
             .setMediaInfo(mediaInfo)
             .setPlaybackRate(player.playbackRate)
-            .build()
-        // The load result is passed to LoadResultCallback, which is built with this controller.
-        remoteMediaClient.load(mediaLoadRequestData)
-            .setResultCallback(LoadResultCallback(this))
-    }
+        if (timing.startPositionMs != null) {
+            requestBuilder.setCurrentTime(timing.startPositionMs)
+        }
+        return requestBuilder.build()
+    }
+
+    /**
+     * The player's timing in the form the receiver expects. durationMs is
+     * MediaInfo.UNKNOWN_DURATION when there is no finite duration, and a null startPositionMs
+     * leaves the start position to the receiver.
+     */
+    private class StreamTiming(
+        val streamType: Int,
+        val durationMs: Long,
+        val startPositionMs: Long?
+    )
 }
